Saving a node in the easy-error word dictionary gets slower the deeper and busier the tree is. When a node is moved or edited, every node below it has its path rebuilt by walking the parent chain one row at a time up to the root. It is then written back with its own update statement. Adding a node walks the whole chain as well. On a deep branch with many children, one edit turns into a flood of single-row queries. Saving should cost roughly the same whatever the depth, and stored paths and levels must come out exactly as they do today.

saveOrUpdate is the only write path for the dictionary tree, and every add and every edit ends the same way. After the switch, the node's TreePath is rebuilt with generateTreePath("dic_easyerror", KeyID). That method calls Db.findById for the node, reads its ParentID and recurses into the parent until it reaches a ParentID of "0". A node at depth d therefore costs d+1 single-row lookups just to learn a path the database already almost holds.

The edit branch is much worse. After doModel.update() succeeds, it selects every row whose TreePath contains /KeyID/. For each of them it calls generateTreePath again and then issues its own Db.update. Each descendant repeats the whole climb to the root, including the part above the edited node that every descendant shares. With k descendants at average depth d, one edit costs about k·d lookups plus k separate updates.

Take the chain 0 → A → B → C → D, and move B under a root-level node X whose stored path is /0/X/. Today C needs lookups for C, B and X. D needs lookups for D, C, B and X. Each then gets its own update. After that the tail block spends two more lookups on B itself. A real subtree with hundreds of words multiplies this quickly.

The data to avoid all of this is already at hand. The edit branch already queries the new parent's TreePath into strParentPath for its cycle check, so the node's new path is simply that path plus KeyID and a slash. When the parent is "0", the path is /0/KeyID/, which is exactly what generateTreePath produces in that case. For a descendant, everything in its stored path up to and including /KeyID/ is the node's old path. Everything after it is the chain below the node, which an edit of this node does not change. So a descendant's new path is the node's new path followed by the remainder of its old path.

With the example, B's old path is /0/A/B/ and its new path is /0/X/B/. C's stored /0/A/B/C/ becomes /0/X/B/C/, and splitting on "/" gives "", "0", "X", "B", "C", so TreeLevel is 5−2 = 3. D's stored /0/A/B/C/D/ becomes /0/X/B/C/D/ with level 4. These are the same strings and levels the recursive walk yields. One extra query fetches B's old TreePath before the update, and the descendant select is widened to return TreePath along with KeyID.

I want a single helper that builds a node's path from its ParentID and its parent's stored path. It returns /0/KeyID/ for a root parent and parentPath + KeyID + "/" when the parent path is non-blank. Otherwise it falls back to generateTreePath. The fallback matters. If the parent row is missing, generateTreePath currently yields just KeyID + "/", because the recursion into a missing row returns an empty string. If the parent's TreePath was never filled, the walk still produces a full path. Falling back keeps both results identical to today instead of inventing new ones. The add branch uses the same helper with the parent's TreePath fetched in one query. That query is skipped when the parent is "0".

The descendant rewrite gets the same kind of guard. A child's new path is derived by prefix only when the old node path and the new node path are both non-blank and the child's stored path actually starts with the old node path. In any other case, such as rows with stale or hand-edited paths, that child goes through generateTreePath as before. Consistent data takes the fast route, and inconsistent data is repaired exactly as it is now.

The per-row updates become one Db.batch call with the same SQL text, "update dic_easyerror set TreePath=?, TreeLevel=? where KeyID=?". The parameters are gathered in one pass over the result list. Db.batch belongs to the same JFinal Db class the file already uses, so no new import is needed. List and Record are already imported. When there are no descendants, the batch is skipped entirely so no empty statement is sent.

The path computed in the switch is carried in a local that starts as null. The tail block uses it when it is set and otherwise calls generateTreePath as before. I deliberately set it only when save or update has succeeded. The failure branches, a repeated name, an illegal parent or a failed write, still break out into the tail block, and that block still runs today. I do not want to change what it writes in those cases, so they keep the old recursive call unchanged. TreeLevel is still derived from the path with split("/").length-2, and keep("KeyID", "TreePath", "TreeLevel").update() is untouched.

I considered a single SQL statement that rewrites the prefix with REPLACE or CONCAT and SUBSTRING. It would push the work entirely into the database. But TreeLevel would then need a string-function trick to count slashes, the syntax varies between databases, and it drops the per-row fallback for inconsistent paths. I also considered caching lookups inside generateTreePath. That is the broad caching approach, and it still leaves k updates and a full climb per node. Deriving paths from stored prefixes fits this code best, because the whole purpose of storing TreePath is to avoid walking ParentID.

One subtlety is ordering. The old node path has to be read before doModel.update(). The update itself does not touch TreePath unless the form supplies it, but the query cheaply documents that I want the pre-edit value, and I keep it next to the update. The descendant select still filters with like '%/KeyID/%' and KeyID<>?, as now. The parent path used for the new node path is the strParentPath already validated against cycles, so a node can never be built from its own subtree's path.

Another edge is the "del" case, which falls through to default and is excluded from the tail block by the strOper check. Nothing changes there. For a root-level parent, strParentPath comes from querying KeyID "0" and is probably null, but the helper checks for "0" first, so that value never matters. The add branch's local strParentID is not reassigned when parentid is normalised to "0", so I read the parent back from the model rather than trusting that local.

The header comment at the top of the file says the node's path is recomputed through generateTreePath. The tail block's comment says the path is recomputed from the stored row. Both become false for the successful paths, so I rewrite them to say the path is built from the parent's stored TreePath, with the recursive walk kept as the fallback.

A test should build the A/B/C/D chain plus X, move B under X, and assert that B, C and D have /0/X/B/, /0/X/B/C/ and /0/X/B/C/D/ with levels 2, 3 and 4. A second test corrupts C's stored path and checks that C still ends up with the walked path. Others should cover an add under a root, an add under a nested parent, and an add whose parent row lacks a TreePath, comparing each to generateTreePath's output. Another should check that a rejected edit, such as a duplicate name, leaves paths exactly as the recursive recompute would.

@@ -1,8 +1,10 @@
 /*
  * Maintains the easy-error word dictionary as a tree in dic_easyerror, where each row holds a
  * ParentID plus a derived TreePath and TreeLevel. saveOrUpdate adds, edits or deletes a node. For
- * add and edit it then recomputes the node's TreePath and TreeLevel from the stored ParentID chain
- * through generateTreePath, and an edit also rewrites every descendant's path. getByTree and
+ * a successful add or edit it builds the node's TreePath and TreeLevel from the parent's stored
+ * TreePath, falling back to walking the stored ParentID chain through generateTreePath, and an edit
+ * also rewrites every descendant's path by swapping the node's old path prefix for the new one in a
+ * single batch. getByTree and
  * getAllData pass straight through to the model's queries.
  */
 package com.soltevan.service;
@@ -46,6 +48,8 @@
 	 */
 	public String saveOrUpdate(String strOper,DIC_easyerror doModel,String strDelKeyID,User user) throws Exception {
 		String strNewKeyID=MyUtil.getUUID();
+		// 保存成功时直接由上级路径得到的本节点路径，为null时退回逐级递归
+		String strNewTreePath=null;
 		JSONObject objReturnValue=new JSONObject();
 		 
 		String strReturnValue = "";
@@ -80,6 +84,8 @@
 				if(doModel.save()){
 					objReturnValue.put("flag", true);
 					objReturnValue.put("message", "添加成功！");
+					String strAddParentID=doModel.getStr("parentid");
+					strNewTreePath=buildTreePath("dic_easyerror",strNewKeyID,strAddParentID,"0".equals(strAddParentID)?null:Db.queryStr("select TreePath from dic_easyerror where KeyID=?", strAddParentID));
 					strReturnValue=objReturnValue.toJSONString();
 				}else{
 					objReturnValue.put("flag", false);
@@ -112,16 +118,33 @@
 					break;
 				}
 				
+				// 修改前本节点的路径，作为下级节点路径的旧前缀
+				String strOldTreePath = Db.queryStr("select TreePath from dic_easyerror where KeyID=?", doModel.getStr("KeyID"));
+				
 				if(doModel.update()){
 					objReturnValue.put("flag", true);
 					objReturnValue.put("message", "修改成功！");
 					strReturnValue=objReturnValue.toJSONString();
-					// 下级节点（其TreePath中含 /KeyID/）的路径和层级随之重新设置
-					for(Record child : Db.find("select KeyID from dic_easyerror where TreePath like ? and KeyID<>?", "%/"+doModel.getStr("KeyID")+"/%", doModel.getStr("KeyID"))){
-						String strChildPath=generateTreePath("dic_easyerror",child.getStr("KeyID"));
-						// Level is segment count minus 2: /0/A/B/ splits into '', '0', 'A', 'B',
-						// length 4, so level 2.
-						Db.update("update dic_easyerror set TreePath=?, TreeLevel=? where KeyID=?", strChildPath, strChildPath.split("/").length-2, child.getStr("KeyID"));
+					strNewTreePath=buildTreePath("dic_easyerror",doModel.getStr("KeyID"),doModel.getStr("parentid"),strParentPath);
+					// 下级节点（其TreePath中含 /KeyID/）的路径和层级随之重新设置：以新路径替换旧前缀，批量写回
+					List<Record> listChild=Db.find("select KeyID,TreePath from dic_easyerror where TreePath like ? and KeyID<>?", "%/"+doModel.getStr("KeyID")+"/%", doModel.getStr("KeyID"));
+					if(!listChild.isEmpty()){
+						Object[][] childParas=new Object[listChild.size()][];
+						for(int i=0;i<listChild.size();i++){
+							Record child=listChild.get(i);
+							String strChildOldPath=child.getStr("TreePath");
+							String strChildPath;
+							if(StrKit.notBlank(strOldTreePath)&&StrKit.notBlank(strNewTreePath)&&strChildOldPath!=null&&strChildOldPath.startsWith(strOldTreePath)){
+								strChildPath=strNewTreePath+strChildOldPath.substring(strOldTreePath.length());
+							}else{
+								// 路径与本节点旧路径不一致时，仍沿ParentID逐级重建
+								strChildPath=generateTreePath("dic_easyerror",child.getStr("KeyID"));
+							}
+							// Level is segment count minus 2: /0/A/B/ splits into '', '0', 'A', 'B',
+							// length 4, so level 2.
+							childParas[i]=new Object[]{strChildPath, strChildPath.split("/").length-2, child.getStr("KeyID")};
+						}
+						Db.batch("update dic_easyerror set TreePath=?, TreeLevel=? where KeyID=?", childParas, 500);
 					}
 				}else{
 					objReturnValue.put("flag", false);
@@ -150,9 +173,10 @@
 		}
 		
 		if(!strOper.equals("del")){
-			// For add and edit the path is recomputed from the stored row, and keep then trims the
-			// model to KeyID, TreePath and TreeLevel so the update writes only those columns.
-			doModel.set("TreePath",generateTreePath("dic_easyerror",doModel.getStr("KeyID")));
+			// For a successful add or edit the path was already built from the parent's stored
+			// TreePath; otherwise it is recomputed from the stored row. keep then trims the model to
+			// KeyID, TreePath and TreeLevel so the update writes only those columns.
+			doModel.set("TreePath",strNewTreePath!=null?strNewTreePath:generateTreePath("dic_easyerror",doModel.getStr("KeyID")));
 			doModel.set("TreeLevel",doModel.getStr("TreePath").split("/").length-2);
 			doModel.keep("KeyID", "TreePath", "TreeLevel").update();
 		}
@@ -181,4 +205,17 @@
 		return strTreePath;
 	}
 	
+	// 由上级已存的TreePath直接拼出本节点路径；上级为根时为 /0/KeyID/，上级路径缺失时退回逐级递归
+	private static String buildTreePath(String strTableName,String strKeyIDValue,String strParentID,String strParentPath){
+		if("0".equals(strParentID)){
+			return "/0/"+strKeyIDValue+"/";
+		}
+		
+		if(StrKit.notBlank(strParentPath)){
+			return strParentPath+strKeyIDValue+"/";
+		}
+		
+		return generateTreePath(strTableName,strKeyIDValue);
+	}
+	
 }
